The recording canvas that the phone tests draw onto keeps a colour for every circle, but for a text it keeps only the string, and for a path only its geometry. A test therefore cannot notice a readout drawn in the wrong place, size, alignment or colour, or an outline painted in the wrong colour, style or stroke width. Tests should be able to check all of these, with positions and sizes in the same screen-independent units as the moving dot. What is recorded today must keep its present contents, order and values.

Drawn is a canvas that overrides drawing calls, records their arguments and passes them on to the real canvas. The amount it keeps differs by kind of call. The circles list pairs the coordinates with an Int, so a colour survives. In drawText only the string goes into texts, and x, y and the paint are used for the super call and then forgotten. In drawPath a copy of the path goes into paths, and the paint is lost in the same way.

That gap limits what a test can claim. One that looks in texts can prove that a readout says the right thing, yet it passes just as well if the readout lands off the edge or is painted in the background colour. A path can be measured by hand through the recorded copy, but its colour, style and stroke width cannot be recovered. ThemeGpsReviewTest already reads a ring's colour from circles, so checking colour is a normal need here, and only circles can serve it.

I could turn texts and paths into lists of richer objects, but they are public lists of String and Path, and tests use them as such; OutlineTest, for one, asserts that paths is empty. Changing the element type would break any test that compares strings. So I leave both lists alone and add two parallel ones, labels and shapes, filled in the same overrides. Each call adds one entry to the old list and one to the new, so the order matches and an index in one is valid in the other.

The tempting shortcut is to store the Paint next to the text or path. I don't want that, because a Paint is mutable and a view commonly reuses one, changing its colour between calls. A kept reference would then report the last colour for every entry. The present code already guards against this for geometry by copying with Path(path). I read the needed values out of the paint at the moment of the call instead: colour, alignment and text size for a text, and colour, style and stroke width for a path.

For units I follow dot, which gives offsets from the centre divided by centerX, on both axes. Dividing the vertical offset by centerX as well keeps a circle round in these units, and a label can be compared directly with the dot or with the radii in rings. The arithmetic sits inline in dot today, and with two more users I would rather have it once, in a small private pair of functions that dot also calls. The expressions are the same, so dot returns the same numbers.

Take a bitmap 720 wide and 1200 high, so centerX is 360 and centerY is 600. Drawing "1.0" at x 360, y 240 with text size 36 leaves just "1.0" in texts now. Afterwards texts still holds "1.0", and labels holds an entry with x 0, y -1, size 0.1, plus the alignment and colour. A square path from 180, 420 to 540, 780 with stroke width 9 is now only a copied Path; afterwards shapes also has bounds of -0.5, -0.5, 0.5, 0.5 and a stroke width of 0.025.

Some limits deserve to be understood. The x of a label is the anchor passed to drawText, so what it means depends on the alignment, which is why the alignment is recorded too. Path bounds come from the platform's computeBounds, which may include the control points of curves and leaves out the stroke's thickness. Coordinates are taken as passed, before any translation or scaling set on the canvas, exactly as circles does it. An empty path still gets an entry, with zero-sized bounds at the bitmap's top left corner.

For lookups I want label, which returns the single entry with a given text, and shapesIn, which filters shapes by colour. Using single matches how dot finds its circle: a missing or doubled readout fails loudly rather than quietly picking one. A test that expects the same text twice can go to labels itself. Several paths may well share a colour, so shapesIn returns a list.

A test should pin down that a label drawn at the centre has offsets of zero, that two texts drawn with one Paint recoloured in between keep their own colours, and that texts and paths stay the same size as labels and shapes. Since offsets are floats, comparisons need a tolerance. Existing tests should need no change, because nothing they can read from the canvas is renamed, retyped or reordered.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.After
@@ -47,11 +48,18 @@
 
     fun readings(vararg xyz: Float) = xyz.toList().chunked(3).forEach { (x, y, z) -> phone.sensor("accelerometer", x, y, z) }
 
-    /** A canvas that records the circles, texts and paths drawn on it. */
+    /**
+     * A canvas that records the circles, texts and paths drawn on it.
+     *
+     * [labels] and [shapes] match [texts] and [paths] entry by entry and add where and how each was painted. Their
+     * positions are offsets from the centre, and these and their sizes are in units of centerX.
+     */
     class Drawn(bitmap: Bitmap) : Canvas(bitmap) {
         val circles = mutableListOf<Pair<FloatArray, Int>>()
         val texts = mutableListOf<String>()
         val paths = mutableListOf<Path>()
+        val labels = mutableListOf<Label>()
+        val shapes = mutableListOf<Shape>()
         val centerX = bitmap.width / 2f
         val centerY = bitmap.height / 2f
 
@@ -62,16 +70,48 @@
 
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             texts += text
+            labels += Label(text, offsetX(x), offsetY(y), paint.textSize / centerX, paint.textAlign, paint.color)
             super.drawText(text, x, y, paint)
         }
 
         override fun drawPath(path: Path, paint: Paint) {
             paths += Path(path)
+            val box = RectF().also { path.computeBounds(it, true) }
+            val bounds = RectF(offsetX(box.left), offsetY(box.top), offsetX(box.right), offsetY(box.bottom))
+            shapes += Shape(bounds, paint.style, paint.strokeWidth / centerX, paint.color)
             super.drawPath(path, paint)
         }
 
         /** The moving dot: x and y as offsets from the centre in units of centerX. */
-        val dot get() = circles.single { it.first[2] == 20f }.first.let { (x, y) -> listOf((x - centerX) / centerX, (y - centerY) / centerX) }
+        val dot get() = circles.single { it.first[2] == 20f }.first.let { (x, y) -> listOf(offsetX(x), offsetY(y)) }
         val rings get() = circles.filter { it.first[2] != 20f && it.first[2] != 10f }.map { it.first[2] / centerX }
+
+        /** The only label that reads [text]; fails if there is none or more than one. */
+        fun label(text: String) = labels.single { it.text == text }
+
+        /** The shapes painted in [color], in the order they were drawn. */
+        fun shapesIn(color: Int) = shapes.filter { it.color == color }
+
+        private fun offsetX(x: Float) = (x - centerX) / centerX
+
+        private fun offsetY(y: Float) = (y - centerY) / centerX
+
+        /** A drawn text: x and y are the anchor it was drawn at, which [align] relates to the text. */
+        data class Label(
+            val text: String,
+            val x: Float,
+            val y: Float,
+            val size: Float,
+            val align: Paint.Align,
+            val color: Int
+        )
+
+        /** A drawn path: [bounds] leaves out the width of the stroke. */
+        data class Shape(
+            val bounds: RectF,
+            val style: Paint.Style,
+            val strokeWidth: Float,
+            val color: Int
+        )
     }
 }
